The module reports which permission groups are missing and whether notification-listener access is on, but JS can fix almost none of it. Bluetooth and battery optimization have shortcuts. A denied phone, contact, storage, location, camera or Bluetooth group does not, and neither does listener access. JS should be able to ask the system for the missing permissions of the groups it names, using the same group names as the report keys. It also needs shortcuts to the notification-listener settings and to this app's details page. The request must check exactly the permissions the report checks.

Today checkPermissionGroups builds each group result inline. It makes one or two ActivityCompat.checkSelfPermission calls per group and joins them with &&. Storage switches at TIRAMISU to READ_MEDIA_IMAGES alone, and Bluetooth switches at S to the BLUETOOTH_SCAN and BLUETOOTH_CONNECT pair. The results go into a JSONObject under keys such as phoneResult and btResult. That tells JS what is wrong but gives it no way to act on it. The module has settings shortcuts for Bluetooth (the dialog in checkSystemBluetoothEnable) and for battery optimization (requestIgnoreBatteryOptimizations and stopIgnoreBatteryOptimizations). It has none for the permission groups or for the notification listener, which isNotificationListenerEnabled checks but never helps the user enable.

The awkward part is that the permission lists exist only as expressions inside checkPermissionGroups. A request path needs the same lists, including the version switches. Copying them into a second method would let the two drift apart. A future edit could add a video permission to the storage request and forget the check, and the report would then disagree with what was just granted. So I pull the lists into one private static table, permissionsForGroup. It takes a group name and returns the permissions for the running API level, or null for an unknown name. isGroupGranted walks that array and returns false at the first permission that is not PERMISSION_GRANTED.

Both the report and the request read this table. The group names are phone, contact, storage, location, camera and bt, the prefixes of the existing report keys. JS can therefore take a false key, drop the Result suffix and pass the name back. The report keys themselves stay as they are, and so does the fgResult and batteryResult part.

The rewritten check must give exactly what it gives now. The && chains short-circuit, and the loop returns early at the first denial. Both yield true only when every listed permission is granted, so each group value is unchanged. Take fine location denied and coarse granted. The present lines give locationResult false because the first operand fails. The new loop hits ACCESS_FINE_LOCATION first, returns false, and locationResult is false again. On API 33 with READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied, storageResult is true in both versions, because only the image permission is listed for that level. The comments explaining these version rules move into the table so that they stay next to the lists they describe.

The new JS method, requestPermissionGroups, takes a fastjson JSONArray of group names. It collects every listed permission that is not yet granted. It skips unknown names and null entries, since permissionsForGroup returns null for both; without the explicit null check, a switch on a null string would throw. It also drops duplicates, so passing location twice asks for each location permission once. If nothing is missing, if the array itself is null, or if the instance context is not an Activity, it returns false and does nothing. requestPermissions needs an Activity to show the system prompt. The uni-app instance context is probably the hosting Activity in normal use, but I check instead of casting blindly.

When there is something to ask for, the call to ActivityCompat.requestPermissions is posted to the main looper. The method then returns true at once. This is the same pattern the Bluetooth dialog uses, because the JS methods here run with uiThread = false. The return value therefore means a request was issued, not that the user granted anything or even saw a prompt.

I considered delivering the outcome through an onRequestPermissionsResult override and a JS callback. That would tie this file to a result hook whose exact shape I would still have to check in the host SDK. It would also force asynchronous plumbing onto a module whose other methods are synchronous. The module already has a source of truth for the outcome: JS can call checkPermissionGroups again when the app comes back to the foreground. I keep to that and use a fixed request code, 1001, which stays well inside the 16-bit range ActivityCompat accepts.

A permission the user has permanently refused makes the system drop the request silently, so requestPermissionGroups can return true with no prompt shown. Reading shouldShowRequestPermissionRationale does not help before the first request either, because it is false then too. The honest fix is a shortcut to the app details page, and openAppDetailsSettings provides it. It builds ACTION_APPLICATION_DETAILS_SETTINGS with the same package:<packageName> data URI requestIgnoreBatteryOptimizations already uses, and adds FLAG_ACTIVITY_NEW_TASK for a context that may not be an Activity. JS can offer this page when a second check still shows a group as false.

For the listener, openNotificationListenerSettings starts ACTION_NOTIFICATION_LISTENER_SETTINGS with the same NEW_TASK flag. It follows the style of stopIgnoreBatteryOptimizations: no state check, just open the list where the user flips the switch. That action exists from API 22. The file already calls isIgnoringBatteryOptimizations without a version guard, so the minimum SDK is probably at least 23 and no guard is needed here either.

Example one runs on API 31 with fine location denied, coarse granted and camera granted, passing location and camera. Today JS can only read locationResult false and cameraResult true. With the change, the missing list is ACCESS_FINE_LOCATION only, a request for that one permission is posted, and the method returns true. Example two runs on API 30 with Bluetooth requested while BLUETOOTH and BLUETOOTH_ADMIN are both granted. They are normal permissions granted at install, so the missing list is empty and the method returns false without touching the UI.

Other code only needs new imports: android.app.Activity for the instance check, com.alibaba.fastjson.JSONArray for the parameter, and ArrayList and List from java.util for the collected permissions. The file header comment lists what the module offers and says how checkPermissionGroups builds its report. It would become incomplete, so it gains the request path and both new shortcuts, and notes that the report and the request share one group table.

Existing callers are untouched. checkPermissionGroups keeps its signature and keys, and the tests that read fgResult from it keep working. isServiceRunning, the battery methods and the NotifyService switches do not change. NotifyService keeps reading the static notify fields exactly as before.

A test should pin down a few things. For each group and API level, checkPermissionGroups still gives the same booleans as before, in particular the TIRAMISU storage rule and the S Bluetooth rule. requestPermissionGroups returns false for an empty array, for only unknown names, for groups that are fully granted, and when the context is not an Activity. With one missing permission named twice, it posts a single request whose permission array holds that permission once. Both shortcut methods start an intent with the expected action and the NEW_TASK flag, and the app details intent carries package:<packageName> as its data.

@@ -1,14 +1,17 @@
 /*
  * Gives JS device checks and settings shortcuts: Bluetooth state with a dialog leading to the
- * Bluetooth settings, notification-listener access, a grouped permission report, start and stop of
- * the NotifyService foreground service, and battery-optimization requests. checkPermissionGroups
- * builds its report from permission checks plus isServiceRunning and
+ * Bluetooth settings, notification-listener access with a shortcut to its settings page, a grouped
+ * permission report with runtime requests for the missing permissions of chosen groups, a shortcut
+ * to the app details settings, start and stop of the NotifyService foreground service, and
+ * battery-optimization requests. checkPermissionGroups builds its report from one group table,
+ * shared with the permission request, plus isServiceRunning and
  * isIgnoringBatteryOptimizations. watchNotifySwitch copies six switches from JS into public static
  * fields, which every instance and any other code in the process share.
  */
 package com.vallanor.tool;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -27,12 +30,15 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vallanor.tool.service.NotifyService;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ToolModule extends UniModule{
@@ -73,6 +79,67 @@
         return packageNames.contains(mUniSDKInstance.getContext().getPackageName());
     }
 
+    // 打开通知使用权设置页，由用户手动开启本应用的通知监听
+    @UniJSMethod(uiThread = false)
+    public void openNotificationListenerSettings() {
+        Context context = mUniSDKInstance.getContext();
+        // Opens the listener list without checking the current state; the user flips the switch there.
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // 权限申请请求码
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    // 各权限分组在当前系统版本下包含的权限；分组名与 checkPermissionGroups 返回键的前缀一致，未知分组返回 null
+    private static String[] permissionsForGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case "phone":
+                // 电话权限：拨打电话 + 读取电话状态
+                return new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+            case "contact":
+                // 联系人权限
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case "storage":
+                // On API 33 and above only READ_MEDIA_IMAGES is listed; video and audio permissions do
+                // not belong to the storage group.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                }
+                // 传统存储权限
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case "location":
+                // 定位权限：包含精确定位和模糊定位
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case "camera":
+                // 相机权限
+                return new String[]{Manifest.permission.CAMERA};
+            case "bt":
+                // API 31 and above need both BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions use
+                // the BLUETOOTH and BLUETOOTH_ADMIN pair instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+                }
+                return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+            default:
+                return null;
+        }
+    }
+
+    // 分组内全部权限都已授予才返回 true
+    private static boolean isGroupGranted(Context context, String group) {
+        for (String permission : permissionsForGroup(group)) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 检查各类权限------电话,联系人,存储,定位
     @UniJSMethod(uiThread = false)
     public JSONObject checkPermissionGroups() {
@@ -80,43 +147,13 @@
         // denied with coarse granted gives locationResult false.
         JSONObject jsonObject = new JSONObject();
         Context context = mUniSDKInstance.getContext();
-        // 电话权限：拨打电话 + 读取电话状态
-        boolean phoneResult = (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) 
-                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        // 联系人权限
-        boolean contactResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        // 新标准（API 33+）要求更细粒度的存储权限，兼容旧版本也保留传统权限检查
-        boolean storageResult;
-        // On API 33 and above only READ_MEDIA_IMAGES is checked; video and audio permissions do
-        // not affect storageResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33+ 的新存储权限（根据文件类型细分，例如图片、视频、音频）
-            storageResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // 传统存储权限
-            storageResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED 
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        // 定位权限：包含精确定位和模糊定位
-        boolean locationResult = (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        
-        // 相机权限
-        boolean cameraResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // 蓝牙权限
-        boolean btResult;
-        // API 31 and above need both BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions check
-        // the BLUETOOTH and BLUETOOTH_ADMIN pair instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // 启动扫描权限
-            boolean hasBleScan = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-            // 连接设备权限
-            boolean hasBleConnect = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-            btResult =  hasBleScan && hasBleConnect;
-        } else {
-            btResult = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED 
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-        }
+        // 电话、联系人、存储、定位、相机、蓝牙：各分组包含的权限见 permissionsForGroup，与权限申请共用
+        boolean phoneResult = isGroupGranted(context, "phone");
+        boolean contactResult = isGroupGranted(context, "contact");
+        boolean storageResult = isGroupGranted(context, "storage");
+        boolean locationResult = isGroupGranted(context, "location");
+        boolean cameraResult = isGroupGranted(context, "camera");
+        boolean btResult = isGroupGranted(context, "bt");
 
         // 是否已开启前台服务
         boolean fgResult = isServiceRunning(context, NotifyService.class);
@@ -135,6 +172,39 @@
         jsonObject.put("batteryResult", batteryResult);
 
         return jsonObject;
+    }
+
+    // 申请指定分组中尚未授予的权限，分组名为 phone、contact、storage、location、camera、bt
+    @UniJSMethod(uiThread = false)
+    public boolean requestPermissionGroups(JSONArray groups) {
+        Context context = mUniSDKInstance.getContext();
+        // 只有 Activity 才能弹出系统授权框
+        if (groups == null || !(context instanceof Activity)) {
+            return false;
+        }
+        // Unknown group names are skipped, and a permission shared by repeated groups is asked once.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String[] permissions = permissionsForGroup(groups.getString(i));
+            if (permissions == null) {
+                continue;
+            }
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        final String[] permissions = missing.toArray(new String[0]);
+        // Returns true as soon as the request is posted; JS learns the outcome by calling
+        // checkPermissionGroups again. Permanently refused permissions may show no prompt at all.
+        new Handler(Looper.getMainLooper()).post(() -> ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE));
+        return true;
     }
 
     // 设置前台服务状态
@@ -204,6 +274,17 @@
         context.startActivity(intent);
     }
 
+    // 打开本应用的详情设置页，用于处理被永久拒绝的权限
+    @UniJSMethod(uiThread = false)
+    public void openAppDetailsSettings() {
+        Context context = mUniSDKInstance.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The data URI names this app as the target, in the form package:<packageName>.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * All six switches start true and keep that value until watchNotifySwitch first runs.
      */
